The purchase order tests declare an edit icon but only use it to check that a viewer is not offered it. Nothing exercises editing a PO from its list row. The replicate icon is an unnamed literal repeated across tests, and no test adds an item to a prefilled form before saving. A broken row edit would go unnoticed, as would a replicate that changes the original PO or a back press that saves an unfinished edit. I want the buyer's row edit and replicate paths covered end to end: what is offered, what is stored, and what is left untouched.

The class already has a small vocabulary for row actions. The constants APPROVE, REJECT, DELETE and EDIT hold the icon texts. rowAction unfolds a row and taps one icon. confirm answers the latest dialog. The form side has itemScreen, fill and submit for building items, and total for reading the form's total. EDIT appears only in actionsWithoutThePermissionAreNotOffered, where it is asserted absent for the viewer. No test ever taps it. Meanwhile the replicate icon "\uf0c5" is written out inline in aBuyerReplicatesAPOFromItsRow and again in backFromAReplicatedPOsFormShowsTheListWithoutTheForm, without a name, unlike its four siblings.

So the row paths that change data through the form have thin coverage. The replicate test only checks that the form arrives prefilled with "BDT 40,500.00" and seller position 1. It then saves as is and checks the copy's first item name. Nothing shows that a prefilled form still accepts a new item and carries it into the saved PO. Nothing shows that saving the copy leaves PO-2026-002 itself alone. For row edit there is nothing at all: not that the buyer is offered the icon, not that it opens a prefilled form, and not that saving updates the PO in place instead of adding one.

I start by naming the replicate icon REPLICATE next to the other constants and updating the comment above them. It no longer describes only the icons the permission test matches against. Both existing replicate tests switch to the name. Their behaviour does not change.

Next come two helpers, placed after lastPO beside the other form helpers. The first, prefilledForm, takes the expected total. It asserts that the frame holds a CreatePOFragment and waits until the form shows that total with seller position 1 selected. The replicate test already has this wait, and the new tests need it too. I deliberately keep the row interaction out of this helper. Folding rowAction into it looks tempting, but rowAction goes through actions, and actions taps the row first to unfold it. For a test that has already called actions to inspect the offered icons, a second tap would fold the row again. The comment on rowAction already says an unfolded row should be tapped directly. So the helper starts from the form already in the frame, and each caller reaches it its own way.

The second helper, addItem, wraps the itemScreen, fill and submit sequence for the add button. aDistributorCreatesAPOFromTheListsButton already spells out those three calls, and the new tests would spell them out three more times. I switch the distributor test to the helper so there is one place where "add an item to the form" is defined. Its assertions stay the same. The two-item create test keeps its explicit sequence, because it needs bt_save_add_new between the two fills.

The main new case, aBuyerEditsAPOFromItsRowAndItIsSavedInPlace, logs in as the buyer and opens the Created tab at PO-2026-002. It calls actions to unfold the row and asserts the offered text contains both EDIT and REPLICATE. This is the positive counterpart of the viewer test's negative check. It then taps EDIT directly on the already unfolded row's actionRv, exactly as the reject test does with its second attempt, and gets the form through prefilledForm("BDT 40,500.00"). That is the same total the replicate test expects for this PO. It adds Flour at quantity 10 and price 50, which gives 500.00, so the form must show "BDT 41,000.00". The thousands grouping and "BDT " prefix follow the form's existing "BDT 1,422.00" style.

After save, the test waits until the stored PO-2026-002 has final_amount "41000.00". That two-decimal unformatted string is what the detail-edit test waits for with "50800.00". The store must still hold 7 POs, so the edit changed the PO in place and added none. The last entry of its po_items must be Flour with quantity "10". I read the last entry rather than a fixed index because the new item is probably appended after Sugar and the PO's other items. The detail-edit test relies on Rice staying at index 0, which points the same way. Still, I only pin what the added item itself must be.

The second new case, aReplicatedPOKeepsAnAddedItemAndLeavesTheOriginalUnchanged, snapshots stored("PO-2026-002").toString() before doing anything. It replicates through rowAction with REPLICATE, which is fine here because no earlier actions call has unfolded the row. It waits on prefilledForm and adds Salt at 5 × 40 = 200.00, so the form reads "BDT 40,700.00". After save, waitForNewPO returns the new number once the store holds 8 POs. lastPO must then have final_amount "40700.00" and still start with Sugar. The original's JSON must equal the snapshot, so replicating copies rather than mutates. The test ends by finding the new number in the Created tab, like the existing replicate test.

Comparing whole JSON strings is strict on purpose. The stored object is the same JSONObject instance in the fake server's array. If nothing touched it, its toString is identical, key order included. Any write to status, final_amount, po_items or remarks would show up. A looser check on one field would miss an unintended write to another.

The third new case covers abandoning an edit. backFromAnEditedPOsFormLeavesTheStoredPOUnchanged opens the row edit the same way, adds Flour, and checks the form moved to "BDT 41,000.00". That proves the in-memory change happened. Then it presses back. As in the existing back test for replication, the frame must hold a TabFragment and no CreatePOFragment may remain in the manager. On top of that, the stored PO must still equal its snapshot and the count must still be 7. An unsaved edit must not leak into the store, whether as a modified PO or as a new one. I place these two tests right after the replicate back test, next to their neighbours in theme.

To make the expected values concrete: under the present tests, tapping EDIT on PO-2026-002's row as the buyer is never attempted, so a row edit that opened nothing, or one that saved a new PO, would pass everything. With the new lines, the saved edit must leave exactly 7 POs with PO-2026-002 at "41000.00". A replicate that wrote the Salt item into the original would fail the snapshot comparison, though it would still satisfy the existing replicate test's "Sugar" check.

One edge case is the seller wait in prefilledForm. The edit form probably restores the seller the same way the replicate form does, since both start from an existing PO. If it did not, saving would be refused with "Please select a seller", as savingWithoutASellerOrWithoutAnItemIsRefused shows. Waiting for position 1 before adding items makes that failure show up at the wait rather than as a missing save.

Every existing assertion stays in place. The replicate test now goes through prefilledForm, which also asserts the frame holds a CreatePOFragment, so it gets stricter, not looser. No helper that other tests call changes its signature or behaviour, and no fixture data or server store is changed. Only new POs and items are introduced inside the new tests. The store's baseline of 7 POs, which waitForNewPO depends on, is unaffected.

@@ -46,9 +46,10 @@
 public class PurchaseOrderTest extends AppTestBase {
 
     /**
-     * Text of the row action icons, matched against the texts in a row's action list.
+     * Text of the row action icons, matched against the texts in a row's action list and tapped
+     * there by rowAction.
      */
-    static final String APPROVE = "\uf164", REJECT = "\uf165", DELETE = "\uf014", EDIT = "\uf044";
+    static final String APPROVE = "\uf164", REJECT = "\uf165", DELETE = "\uf014", EDIT = "\uf044", REPLICATE = "\uf0c5";
 
     /**
      * Set by openList, openForm or the test itself before any helper that reads it.
@@ -361,6 +362,23 @@
         return pos.getJSONObject(pos.length() - 1);
     }
 
+    /** The create PO form now in the frame, once it is prefilled with that total and its seller. */
+    View prefilledForm(String expectedTotal) throws Exception {
+        // The caller has already tapped a row's edit or replicate icon; a row unfolded by actions
+        // is tapped directly so that it is not folded again.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof CreatePOFragment);
+        View form = screen();
+        waitFor(() -> total(form).equals(expectedTotal) && ((Spinner) form.findViewById(R.id.sp_po_seller)).getSelectedItemPosition() == 1);
+        return form;
+    }
+
+    /** Adds one item through the form's add button and hands it back to the form. */
+    void addItem(View form, String name, String quantity, String price) throws Exception {
+        AddItemActivity item = itemScreen(form.findViewById(R.id.bt_po_add_item));
+        fill(item, name, quantity, price);
+        submit(item);
+    }
+
     @Test
     public void aBuyerCreatesAPOWithTwoItemsAndFindsItInTheList() throws Exception {
         View form = openForm();
@@ -419,14 +437,37 @@
     }
 
     @Test
+    public void aBuyerEditsAPOFromItsRowAndItIsSavedInPlace() throws Exception {
+        openList("buyer@city.test", "Buyer@123");
+        View created = tab("Created", "PO-2026-002");
+        // Unlike the viewer, the buyer is offered edit and replicate in the row.
+        String offered = actions(created, "PO-2026-002");
+        assertTrue(offered, offered.contains(EDIT) && offered.contains(REPLICATE));
+        // The row is already unfolded, so the edit icon is tapped directly.
+        tapText(row(created, "PO-2026-002").findViewById(R.id.actionRv), EDIT);
+        idle();
+        View form = prefilledForm("BDT 40,500.00");
+        addItem(form, "Flour", "10", "50");
+        // 10 × 50 = 500.00 on top of 40,500.00.
+        assertEquals("BDT 41,000.00", total(form));
+
+        form.findViewById(R.id.bt_po_save).performClick();
+        waitFor(() -> "41000.00".equals(stored("PO-2026-002").optString("final_amount")));
+        // Editing from the row updates the PO in place: the count stays 7 and Flour joins its items.
+        assertEquals(7, server.store.data.optJSONArray("pos").length());
+        JSONArray items = stored("PO-2026-002").getJSONArray("po_items");
+        assertEquals("Flour", items.getJSONObject(items.length() - 1).getString("name"));
+        assertEquals("10", items.getJSONObject(items.length() - 1).getString("quantity"));
+    }
+
+    @Test
     public void aBuyerReplicatesAPOFromItsRow() throws Exception {
         openList("buyer@city.test", "Buyer@123");
         View created = tab("Created", "PO-2026-002");
-        rowAction(created, "PO-2026-002", "\uf0c5");
-        View form = screen();
+        rowAction(created, "PO-2026-002", REPLICATE);
         // The form opened from the row's icon must come prefilled with PO-2026-002's total and
         // with its seller selected, before saving.
-        waitFor(() -> total(form).equals("BDT 40,500.00") && ((Spinner) form.findViewById(R.id.sp_po_seller)).getSelectedItemPosition() == 1);
+        View form = prefilledForm("BDT 40,500.00");
         form.findViewById(R.id.bt_po_save).performClick();
         String number = waitForNewPO();
         // Saving stores a new PO under a different number, with the same first item.
@@ -438,13 +479,51 @@
     @Test
     public void backFromAReplicatedPOsFormShowsTheListWithoutTheForm() throws Exception {
         openList("buyer@city.test", "Buyer@123");
-        rowAction(tab("Created", "PO-2026-002"), "PO-2026-002", "\uf0c5");
+        rowAction(tab("Created", "PO-2026-002"), "PO-2026-002", REPLICATE);
         // Back from that form must leave the tab list in the frame, with no CreatePOFragment left
         // in the manager.
         main.onBackPressed();
         idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof TabFragment);
         assertTrue(main.getSupportFragmentManager().getFragments().stream().noneMatch(CreatePOFragment.class::isInstance));
+    }
+
+    @Test
+    public void aReplicatedPOKeepsAnAddedItemAndLeavesTheOriginalUnchanged() throws Exception {
+        openList("buyer@city.test", "Buyer@123");
+        String before = stored("PO-2026-002").toString();
+        rowAction(tab("Created", "PO-2026-002"), "PO-2026-002", REPLICATE);
+        View form = prefilledForm("BDT 40,500.00");
+        addItem(form, "Salt", "5", "40");
+        // 5 × 40 = 200.00 on top of 40,500.00.
+        assertEquals("BDT 40,700.00", total(form));
+
+        form.findViewById(R.id.bt_po_save).performClick();
+        String number = waitForNewPO();
+        // The copy carries the added item's amount and still starts with Sugar, while the
+        // original PO is stored exactly as before.
+        assertEquals("40700.00", lastPO().optString("final_amount"));
+        assertEquals("Sugar", lastPO().getJSONArray("po_items").getJSONObject(0).getString("name"));
+        assertEquals(before, stored("PO-2026-002").toString());
+        tab("Created", number);
+    }
+
+    @Test
+    public void backFromAnEditedPOsFormLeavesTheStoredPOUnchanged() throws Exception {
+        openList("buyer@city.test", "Buyer@123");
+        String before = stored("PO-2026-002").toString();
+        rowAction(tab("Created", "PO-2026-002"), "PO-2026-002", EDIT);
+        View form = prefilledForm("BDT 40,500.00");
+        addItem(form, "Flour", "10", "50");
+        assertEquals("BDT 41,000.00", total(form));
+        // Back discards the unsaved edit: the tab list returns, no form is left, and the store
+        // still holds the same 7 POs with PO-2026-002 untouched.
+        main.onBackPressed();
+        idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof TabFragment);
+        assertTrue(main.getSupportFragmentManager().getFragments().stream().noneMatch(CreatePOFragment.class::isInstance));
+        assertEquals(before, stored("PO-2026-002").toString());
+        assertEquals(7, server.store.data.optJSONArray("pos").length());
     }
 
     @Test
@@ -469,9 +548,7 @@
         View form = screen();
         pickSeller(form);
         assertEquals("45", ((TextView) form.findViewById(R.id.et_po_payment_terms)).getText().toString());
-        AddItemActivity item = itemScreen(form.findViewById(R.id.bt_po_add_item));
-        fill(item, "Juice", "20", "95");
-        submit(item);
+        addItem(form, "Juice", "20", "95");
         form.findViewById(R.id.bt_po_save).performClick();
         String number = waitForNewPO();
         // The new PO's seller is user 1, whose name then shows in the Created row.
